The loopback client in the test helpers only suits servers that close the connection after answering. Each call opens a fresh connection, sends a single request and reads until end-of-stream. A server that answers every line and then waits for the next one on the same connection cannot be tested this way: the read blocks until the timeout and the answer already received is lost.

Tests need a way to send several lines over one connection and get back one answer per line, in order. It should use the same read timeout and the same charset as the existing client, and it should show when the server closed the connection early.

Today `exchange` opens a socket to localhost, sets a 5000 ms read timeout, writes the whole request, optionally half-closes, and then calls `readAllBytes` on the input stream. `line` builds on it: it appends CRLF, does not half-close, and decodes the result with the platform default charset. Both return only once the server has closed the connection. Their comments say so outright: `line` requires the server to "answer per line and close by itself".

That leaves a gap. Line-oriented servers often keep the connection open and answer each request line as it arrives. With such a server, `readAllBytes` never sees end-of-stream, so the 5000 ms timeout fires and a `SocketTimeoutException` propagates. Whatever answer bytes had already arrived are discarded along with the exception. A test therefore has no way to check that one connection carries several request/answer rounds, or that a second request on the same connection is answered correctly after the first. Opening a new connection per line tests something different: it never exercises any state the server keeps per connection.

I want a helper `lines(int port, String... lines)` that opens one connection and sends each line with CRLF. After each line it reads exactly one answer line before sending the next. The answers come back as a `List<String>`. Sending one line and waiting for its answer, instead of writing everything at once, matters. Otherwise a server that reacts to each line could have its answers interleaved with our writes in ways the test cannot tell apart, and a server that closes after the first answer would see writes land on a closed connection.

For reading one answer I add a private `readLine(InputStream)`. It reads byte by byte up to LF, drops a trailing CR, and decodes with the platform default charset, the same as `line`. I considered wrapping the stream in a `BufferedReader`, which the code's use of plain streams might suggest. But `BufferedReader.readLine` also ends a line at a lone CR, and it would need an explicit charset choice through `InputStreamReader`. Reading bytes until LF keeps the framing exactly CRLF/LF as the client writes it, and keeps the decoding consistent with `line`. Reading unbuffered is slow in principle, but answers in these tests are a few dozen bytes, so it does not matter.

When the stream ends, `readLine` returns null if no byte of the line had arrived yet. If some bytes had arrived, it returns them as a final, unterminated line. In `lines`, a null answer stops the loop without adding anything. The returned list is then shorter than the requests, and no further lines are written. A test can assert on the size to detect an early close, and that is clearer than a list padded with nulls. If the server simply never answers, the read timeout still applies and a `SocketTimeoutException` surfaces, as it does for `exchange` today.

The timeout should not be copied as a second literal 5000. I introduce a private constant `READ_TIMEOUT` with the value 5000 and use it in both `exchange` and `lines`. That makes the value itself a shared setting, and the comment in `exchange` stays but drops the number, so nothing describes the 5000 ms inline anymore. `exchange` keeps exactly the same behaviour. Its signature, its return value and its use by `line` stay as they are, so the callers in the channel tests that call `start`, `sender`, `await` and `freePort` are untouched.

The comment on `line` should point readers to the new helper. It still explains that `line` needs a server that closes by itself, and it now adds that `lines` is the choice for servers that keep the connection open. The new imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.io.OutputStream`. `ArrayList` and `List` are already imported for `start`.

Take a server that answers each request with an acknowledgement line ending in CRLF and keeps the connection open. Today, `line(port, "CMD 1 a")` waits 5000 ms and throws `SocketTimeoutException`; the answer it received is gone. With the new helper, `lines(port, "CMD 1 a", "CMD 2 b")` returns a two-element list holding the two answer lines without their CRLF. Now take a server that answers the first line and then closes. `lines(port, "CMD 1 a", "CMD 2 b")` returns a one-element list. The second line is written, the read hits end-of-stream with no bytes, and the loop ends. Writing into a connection the peer has just closed usually succeeds locally, so that write should not throw. A server that closes mid-answer yields the partial text as the last element.

A test of the helper itself should pin down three things. Answers come back in order over one connection. The CR is stripped while the other bytes of the line stay intact. An early close gives a list shorter than the requests rather than an exception. Passing no lines at all opens and closes a connection and returns an empty list, which is harmless and needs no special case.

@@ -11,7 +11,10 @@
 import emds.epi.impl.adapter.tcpmsg.TCPMessageSender;
 import emds.epi.impl.adapter.tcpmsg.TCPMessageSenderConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
 
 /** Test helpers: free ports, a loopback client, and a record of what the host's stand-in process got. */
 public class HostSupport {
+    /**
+     * Read timeout in milliseconds for the loopback clients; it makes reads throw instead of
+     * blocking forever when the server neither answers nor closes the connection.
+     */
+    private static final int READ_TIMEOUT = 5000;
+
     /**
      * Binding port 0 lets the system choose an unused port; the socket is closed before the number
      * is returned, so the caller binds that port again later.
@@ -35,9 +44,9 @@
     /** Writes the request, half-closes when asked, and reads until the server closes the connection. */
     public static byte[] exchange(int port, byte[] request, boolean halfClose) throws IOException {
         try (Socket socket = new Socket("localhost", port)) {
-            // The 5000 ms read timeout makes readAllBytes throw instead of blocking forever when
-            // the server never closes the connection.
-            socket.setSoTimeout(5000);
+            // The read timeout makes readAllBytes throw instead of blocking forever when the
+            // server never closes the connection.
+            socket.setSoTimeout(READ_TIMEOUT);
             socket.getOutputStream().write(request);
             // Shutting down output sends end-of-stream, which servers that read until the client
             // stops writing need before they answer.
@@ -48,8 +57,33 @@
 
     public static String line(int port, String line) throws IOException {
         // Appends CRLF and does not half-close, so the server must answer per line and close by
-        // itself; both directions use the platform default charset.
+        // itself; both directions use the platform default charset. For servers that keep the
+        // connection open between requests, use lines instead.
         return new String(exchange(port, (line + "\r\n").getBytes(), false));
+    }
+
+    /**
+     * Sends each line with CRLF over one connection and reads one answer line after each before
+     * sending the next, so a server that keeps the connection open can be driven request by
+     * request. Answers are returned in order without their line end, using the platform default
+     * charset. If the server closes the connection before answering a line, the list ends there
+     * and is shorter than the requests; no further lines are sent.
+     */
+    public static List<String> lines(int port, String... lines) throws IOException {
+        List<String> answers = new ArrayList<String>();
+        try (Socket socket = new Socket("localhost", port)) {
+            socket.setSoTimeout(READ_TIMEOUT);
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            for (String line : lines) {
+                out.write((line + "\r\n").getBytes());
+                out.flush();
+                String answer = readLine(in);
+                if (answer == null) break;
+                answers.add(answer);
+            }
+        }
+        return answers;
     }
 
     /** Starts the channel as the host does, with a process that records each event's variables. */
@@ -93,4 +127,20 @@
         // never reached, so callers still have to assert on the list.
         for (int i = 0; i < 100 && list.size() < size; i++) Thread.sleep(50);
     }
+
+    /**
+     * Reads up to the next LF and returns the line without its CR LF, decoded with the platform
+     * default charset. Returns null when the stream ends before any byte of the line; a line cut
+     * off by the end of the stream is returned as it stands.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') bytes.write(b);
+        if (b == -1 && bytes.size() == 0) return null;
+        byte[] raw = bytes.toByteArray();
+        int length = raw.length;
+        if (length > 0 && raw[length - 1] == '\r') length--;
+        return new String(raw, 0, length);
+    }
 }
